Two checks in the group-buy tests can pass without proving what they claim. The cache test never builds the city list before the store list, so there is no cached city list for the store to overwrite. The share test reads "the latest dialog", which could be left over from an earlier step. Both should be tied to the step they test.

The first test sets the city to 杭州 with code 3301. It then builds KkyhMainTGActivity with cpnComeFlag and useCpnID 201, expects "咖啡两杯2号", and after that builds a plain KkyhMainTGActivity expecting "双人午餐1号". The comment claims this shows the store list "did not overwrite the city's cached list". But nothing has populated a city list before the store list is built. If the activity only writes the cache and the store path keys it wrongly, there is probably no earlier city entry to clobber. The later plain build may also simply fetch fresh data. Either way the assertion holds without the cache having been exercised. Under the present order the calls run store ("咖啡两杯2号") then city ("双人午餐1号"), and an overwrite of an existing city entry is never set up.

The fix is to build the plain city list first and assert "双人午餐1号" there. That plain build probably caches the city's list. Then the store list is built as today, and then the city list is built again. The order becomes city ("双人午餐1号"), store ("咖啡两杯2号"), city ("双人午餐1号"). A store build that replaces the city's cached list would make the last assertion fail. I keep the existing assertions and the comments explaining them, and add one comment saying why the city is built first. I considered only re-ordering, but building the city on both sides is what turns the final check into a real before/after comparison.

The second weakness is in the share step. After tapping share item 2, the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its first list entry. That static value is whatever dialog was shown last in the test. If the tap on item 2 showed nothing, an earlier dialog could be picked up. The signed-out buy tap is one possible source, since its comment says buying "asks to sign in first". The test would then click into the wrong list, and shared(sent) would fail with a confusing message or, worse, match something unrelated. Calling ShadowAlertDialog.reset() right before the tap clears the remembered dialog. Asserting that the dialog is non-null and showing then pins the picker to this tap. I use assertTrue with a combined condition rather than adding an assertNotNull import, to stay within what the file already imports.

The count of WXAPIFactory.sent is still taken before the tap. The reset touches only dialog tracking, not the sent list, so shared(sent) still examines only the new request. Nothing else in the flow changes. The SMS share check and the buy checks stay as they are.

A test should now fail if the store build replaces the cached city list. It should also fail if share item 2 stops opening its picker, instead of silently reusing an older dialog.

@@ -35,6 +35,11 @@
 	public void aStoresGroupBuysLeaveTheCitysCachedListAlone() {
 		// The city is stored first, so a plain build lists the city's deals.
 		user().edit().putString("city", "杭州").putString("citycode", "3301").commit();
+		// The city's list is built before the store's, so there is a cached city list that the
+		// store's list could overwrite.
+		KkyhMainTGActivity before = Robolectric.buildActivity(KkyhMainTGActivity.class).setup().get();
+		settle();
+		assertEquals("双人午餐1号", rowText((ListView) before.findViewById(R.id.kkyh_tg_list), 0, R.id.good_name));
 		// cpnComeFlag with useCpnID 201 builds the list for one store, whose first deal differs
 		// from the city's.
 		KkyhMainTGActivity store = Robolectric.buildActivity(KkyhMainTGActivity.class,
@@ -107,8 +112,12 @@
 		assertTrue(sms.getStringExtra("sms_body").startsWith("商户名：一品咖啡,商品：双人午餐1号,价值:(40)仅售:(￥20)"));
 		// The count of sent requests before the tap, so the new one can be found.
 		int sent = WXAPIFactory.sent.size();
+		// Dialogs from earlier steps are forgotten, so the picker read below is the one this tap
+		// opens.
+		ShadowAlertDialog.reset();
 		share.performItemClick(null, 2, 2);
 		AlertDialog where = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(where != null && where.isShowing());
 		where.getListView().performItemClick(null, 0, 0);
 		// Share item 2 opens a picker, and its first entry sends to a chat session with the store
 		// as title and the price and value as description.
